Every accessor on the synchronized engine registry spells out the same two steps by hand: take the read lock, then make sure the registry is still open. The engine update entry point does the same. The rule that the closed check is only valid while the lock is held lives in a comment, so a new accessor can easily forget one half of it. Please make that rule live in one place, so that accessors state only which engine they return. Callers must notice nothing: same results, same exception and message after closing, same locking.

The registry guards its state with one fair `ReentrantReadWriteLock` and an `isClosed` flag. Anything that hands out an engine has to hold the read lock and confirm that the flag is still false before it reads the field. Today this is two separate steps: a call to `lock.read`, and inside it a call to `checkNotClosed()`.

That pair appears fifteen times. Eight overriding getters have it, from `guidanceEngine` to `dataStoreMaintenanceEngine`. `updateEngines` has it, and so do the six internal functions from `getDataStoreSelectionEngine` to `getAdasisV2Engine`. In the getters and functions only the last expression differs, so four lines of body carry one name worth of information.

The repetition matters more here than its line count suggests, because the two steps depend on each other. The comment on `checkNotClosed()` says callers hold the lock so that `isClosed` is seen consistently, but nothing enforces it. A new accessor that calls the check without the lock compiles, and so does one that takes the lock and forgets the check. The first can race with `close()`, and the second can hand out an engine that is already closed.

I want a single private function that takes the read lock, checks the flag and then runs the caller's block. I call it `readWhileOpen`. It absorbs `checkNotClosed()` completely, so the check can no longer be reached without the lock. The getters become one line each, and the internal functions become a signature plus one short line.

I considered keeping `checkNotClosed()` and having the new function call it. That would be a slightly smaller step, but it would leave the unsafe half callable on its own, which is the very weakness I am removing. With all fifteen call sites moved over, nothing needs it separately. It is private, so no other file can depend on it.

I also considered a property delegate that owns the lock and the check. It could shorten the overriding getters further, but the six internal functions are functions and not properties, so they would need a second mechanism anyway. `updateEngines` is not an accessor at all. A function taking a block fits all three shapes, and it stays close to how `lock.read` already looks at the call site.

The function is `inline`, as `read` from the standard library is. The getters are small, and I don't want each access to allocate a lambda just because I tidied the source. Being private, it also avoids the restrictions Kotlin puts on public inline functions that touch non-public members. The type parameter is plain `T`, so the nullable engines such as `horizonEngine` and the non-null ones such as `mapMatchingEngine` both infer correctly from their declared types.

Behaviour should be identical, and one getter shows it. Suppose the registry is open and `_mapMatchingEngine` holds an engine A. At present `mapMatchingEngine` takes the read lock, finds `isClosed` false, and returns A. With the new form it takes the same lock, finds the same flag false, runs the block and returns A. Now suppose `isClosed` is true. At present the check throws `IllegalStateException` with the text "Instance has been closed." and the read lock is released on the way out. The new form evaluates the same `check` with the same message, inside the same `lock.read`, before the block gets a chance to run.

A nullable accessor works the same way. If the registry was built without an `adasisV2Engine`, `getAdasisV2Engine()` returns null while the registry is open, both now and afterwards. Once the registry is closed it throws rather than returning null. `HorizonStageProcessor` chains a safe call onto this result and `AdasisV2Service` stores it, so the difference between null and an exception has to be preserved, and it is.

`updateEngines` needs a little more care because its body is not a simple read. It performs the check on the caller's thread and then schedules the swap, and the comment there explains that the write lock is taken inside the launched coroutine because a read lock cannot be upgraded. With `readWhileOpen` the body still runs under the read lock, so that explanation remains true and the scheduling must stay exactly as it is. The block ends in the call to `scheduleForExecution`, so the inferred type of the function remains `Unit`.

`close()` is the other place to think through. It holds the write lock and calls some of the overriding getters, `routeTrackingEngine` among them, and those then take the read lock on the same thread. `ReentrantReadWriteLock` allows a thread that holds the write lock to acquire the read lock, and that nesting does not change. The order at the end still matters too: `isClosed` is set last, because a getter used after it would throw.

Two comments inside `close()` mention `checkNotClosed()` by name and would point at nothing once it is gone. The one at the top says to avoid that call because closing is idempotent; I reword it to say that the method returns instead of throwing. The one at the bottom explains why the flag is set last; I reword it to say that the getters throw on a closed registry. Neither the early return nor the final assignment changes.

I leave every name that other code can see alone. `lock` and `isClosed` keep their visibility, which matters because `HistoryPointsFactory` and `SessionRegistryAccess` read `isClosed` directly. The internal functions keep their names, return types and `@JvmName` annotations, since the annotation is what stops them from clashing with the getters of the constructor properties. I also keep the documentation on the getters, because the exception it promises is still thrown.

A test should pin the contract rather than the helper. On an open registry, each of the eight properties and six functions returns the instance it was constructed with, including null for an absent optional engine. After `close()`, each of them and `updateEngines` throws `IllegalStateException` with "Instance has been closed.", and a second `close()` returns quietly. A useful extra is to hold the write lock on one thread and confirm that a getter on another thread waits for it, because that would catch an accessor that someday skips the lock.

@@ -107,10 +107,14 @@
     val lock = ReentrantReadWriteLock(true)
 
     /**
-     * Callers hold [lock] (read or write) so that isClosed is seen consistently.
-     */
-    private fun checkNotClosed() {
+     * Runs [block] under the read lock after checking that the registry is still open. Check and
+     * block share one lock acquisition, so close() cannot take effect between them.
+     *
+     * @throws IllegalStateException If the registry has been closed.
+     */
+    private inline fun <T> readWhileOpen(block: () -> T): T = lock.read {
         check(!isClosed) { "Instance has been closed." }
+        block()
     }
 
     /**
@@ -132,16 +136,10 @@
 
 
     override val guidanceEngine: GuidanceEngine
-        get() = lock.read {
-            checkNotClosed()
-            _guidanceEngine
-        }
+        get() = readWhileOpen { _guidanceEngine }
 
     override val horizonEngine: HorizonEngine?
-        get() = lock.read {
-            checkNotClosed()
-            _horizonEngine
-        }
+        get() = readWhileOpen { _horizonEngine }
 
     /**
      * Obtains the currently set [MapMatchingEngine].
@@ -149,10 +147,7 @@
      * @throws IllegalStateException If accessed after calling [close].
      */
     override val mapMatchingEngine: MapMatchingEngine
-        get() = lock.read {
-            checkNotClosed()
-            _mapMatchingEngine
-        }
+        get() = readWhileOpen { _mapMatchingEngine }
 
     /**
      * Obtains the currently set [RouteReplanningEngine].
@@ -160,10 +155,7 @@
      * @throws IllegalStateException If accessed after calling [close].
      */
     override val routeReplanningEngine: RouteReplanningEngine
-        get() = lock.read {
-            checkNotClosed()
-            _routeReplanningEngine
-        }
+        get() = readWhileOpen { _routeReplanningEngine }
 
     /**
      * Obtains the currently set [RouteTrackingEngine].
@@ -171,10 +163,7 @@
      * @throws IllegalStateException If accessed after calling [close].
      */
     override val routeTrackingEngine: RouteTrackingEngine
-        get() = lock.read {
-            checkNotClosed()
-            _routeTrackingEngine
-        }
+        get() = readWhileOpen { _routeTrackingEngine }
 
     /**
      * Obtains the currently set [RouteProgressEngine].
@@ -182,10 +171,7 @@
      * @throws IllegalStateException If accessed after calling [close].
      */
     override val routeProgressEngine: RouteProgressEngine
-        get() = lock.read {
-            checkNotClosed()
-            _routeProgressEngine
-        }
+        get() = readWhileOpen { _routeProgressEngine }
 
     /**
      * Obtains the currently set [ArrivalDetectionEngine].
@@ -193,10 +179,7 @@
      * @throws IllegalStateException If accessed after calling [close].
      */
     override val arrivalDetectionEngine: ArrivalDetectionEngine
-        get() = lock.read {
-            checkNotClosed()
-            _arrivalDetectionEngine
-        }
+        get() = readWhileOpen { _arrivalDetectionEngine }
 
     /**
      * Obtains the currently set [DataStoreMaintenanceEngine].
@@ -204,10 +187,7 @@
      * @throws IllegalStateException If accessed after calling [close].
      */
     override val dataStoreMaintenanceEngine: DataStoreMaintenanceEngine?
-        get() = lock.read {
-            checkNotClosed()
-            _dataStoreMaintenanceEngine
-        }
+        get() = readWhileOpen { _dataStoreMaintenanceEngine }
 
     /**
      * Only the closed check runs on the caller's thread. The swap runs later, so getters called
@@ -222,8 +202,7 @@
         routeProgressEngine: RouteProgressEngine?,
         arrivalDetectionEngine: ArrivalDetectionEngine?,
         dataStoreMaintenanceEngine: DataStoreMaintenanceEngine?,
-    ) = lock.read {
-        checkNotClosed()
+    ) = readWhileOpen {
         // The write lock is taken inside the launched coroutine rather than here, because a thread
         // holding the read lock of a ReentrantReadWriteLock cannot acquire its write lock.
         scheduleForExecution {
@@ -265,53 +244,41 @@
      */
     // The constructor property takes the plain JVM getter name.
     @JvmName("getDataStoreSelectionEngineLocked")
-    internal fun getDataStoreSelectionEngine(): DataStoreSelectionEngine? = lock.read {
-        checkNotClosed()
-        dataStoreSelectionEngine
-    }
+    internal fun getDataStoreSelectionEngine(): DataStoreSelectionEngine? =
+        readWhileOpen { dataStoreSelectionEngine }
 
     /**
      * Obtains the [RouteProjectionEngine] associated with this registry.
      */
-    internal fun getRouteProjectionEngine(): RouteProjectionEngine = lock.read {
-        checkNotClosed()
-        routeProjectionEngine
-    }
+    internal fun getRouteProjectionEngine(): RouteProjectionEngine =
+        readWhileOpen { routeProjectionEngine }
 
     /**
      * Obtains the [LaneLevelGuidanceEngine] associated with this registry.
      */
     @JvmName("getLaneLevelGuidanceEngineLocked")
-    internal fun getLaneLevelGuidanceEngine(): LaneLevelGuidanceEngine? = lock.read {
-        checkNotClosed()
-        laneLevelGuidanceEngine
-    }
+    internal fun getLaneLevelGuidanceEngine(): LaneLevelGuidanceEngine? =
+        readWhileOpen { laneLevelGuidanceEngine }
 
     /**
      * Obtains the [WarningEngine] associated with this registry.
      */
     @JvmName("getWarningEngineLocked")
-    internal fun getWarningEngine(): WarningEngine? = lock.read {
-        checkNotClosed()
-        warningEngine
-    }
+    internal fun getWarningEngine(): WarningEngine? =
+        readWhileOpen { warningEngine }
 
     /**
      * Obtains the [JunctionViewEngine] associated with this registry.
      */
     @JvmName("getJunctionViewEngineLocked")
-    internal fun getJunctionViewEngine(): JunctionViewEngine? = lock.read {
-        checkNotClosed()
-        junctionViewEngine
-    }
+    internal fun getJunctionViewEngine(): JunctionViewEngine? =
+        readWhileOpen { junctionViewEngine }
 
     /**
      * Obtains the [AdasisV2Engine] associated with this registry.
      */
-    internal fun getAdasisV2Engine(): AdasisV2Engine? = lock.read {
-        checkNotClosed()
-        adasisV2Engine
-    }
+    internal fun getAdasisV2Engine(): AdasisV2Engine? =
+        readWhileOpen { adasisV2Engine }
 
     /**
      * Closes the registry and releases associated resources.
@@ -323,7 +290,7 @@
      */
     override fun close() {
         lock.write {
-            // Avoid calling `checkNotClosed()` as `close()` is idempotent
+            // Return instead of throwing as `close()` is idempotent
             if (isClosed) {
                 return
             }
@@ -342,8 +309,8 @@
             junctionViewEngine?.close()
             routeTrackingEngine.close()
             warningEngine?.close()
-            // This must stay last: the getters used above call checkNotClosed() and would throw if
-            // this were set first.
+            // This must stay last: the getters used above throw on a closed registry, so they
+            // would fail if this were set first.
             isClosed = true
         }
     }
